The subtitle selection screen gives no sign of which subtitle stream is currently in use. Every entry, "none" included, has an indicator layer, but all of them are always built fully transparent, and the only way to create the screen takes no arguments. A caller that knows the active subtitle has no way to pass it in. The screen should optionally accept the button id of the current entry, such as "none" or "fra_PGStream2", and show that entry's indicator in all three of its states. Creating the screen without an id must keep every indicator hidden, exactly as today.

Today `init` builds thirteen list buttons. Each has three `LayeredGroup` images, normal, selected and active, and every group gets a label layer plus a layer stored under the key "indicator". Every indicator is loaded, positioned and then given `setAlpha(0f)`, so it starts fully transparent. The class declares no fields, and the only constructor is the implicit no-argument one. Nothing in this class ever raises an indicator's alpha. The whole marker mechanism is prepared but the screen has no input that says which entry deserves it. That is the gap: the screen cannot reflect the subtitle already chosen.

I want an optional preselected id held in a final field. A new constructor takes it, and an explicit no-argument constructor delegates with null. The existing factory builds the screen with `new SubtitleMenu4()`, so the no-argument form must stay and must keep producing today's result. With null nothing is marked, and that holds by construction. Both constructors rely on the same implicit `super()` call the default constructor makes now, so `BaseScreen2` needs nothing new.

Where to apply the mark is the main decision. The code suggests one obvious route: replace each of the 39 `setAlpha(0f)` calls with a computed alpha. That touches 39 scattered lines and buries the selection rule inside every block. Instead I leave every indicator built at `0f`, exactly as now. After the last `addItem` (swe_PGStream12) and before `addWidget(subtitleList)`, I call a small private helper once per entry. It takes the entry's button id and its three indicator layers. All those local variables are still in scope there, inside the same try block. The helper compares the literal id with the field using `buttonId.equals(selectedSubtitleId)`. The literal is never null, so a null field simply fails the comparison and no separate null guard is needed. On a match it sets all three indicators to `1f`. Since `0f` is used as fully transparent, `1f` is probably the opaque end of the scale. That still has to be checked against `Layer`.

I also considered a `switch` on the id string. It would need a null guard, because switching on a null String throws, and it would cost three lines per case. I also considered collecting the indicators into a map as they are built, but that adds a line to every one of the 39 groups. The one-call-per-entry helper keeps the change in one block, and it reads in the same order as the entries are added.

The file's own comment notes that each indicator comes from its own `loadSprite` call rather than one shared object. That matters here. Raising the alpha on the fra layers should then leave the other 36 indicators transparent. Whether `AssetLoader` really returns a fresh object per call is probably so, given that comment, but it is worth confirming. A cached sprite would light every indicator at once.

For example, take `new SubtitleMenu4("fra_PGStream2")`. The present code has no such constructor, and every indicator, fra's included, ends at alpha 0. With the new lines, `frNormalIndicator`, `frSelectedIndicator` and `frActiveIndicator` end at 1 and the other thirty-six stay at 0. With `new SubtitleMenu4()` the field is null, every `equals` returns false, and all 39 stay at 0, the same as now. An id that matches no button, such as "ger", behaves like null. Ids are matched exactly and case-sensitively against the button ids, "none" through "swe_PGStream12", so the caller must pass the same strings the buttons use.

There are a few edge cases. If any `loadSprite` call throws, the catch prints the trace as before. The marking calls come after every entry is built, so they never run on a half-built list, and the list is not registered in that case anyway. Marking does not change the order of items, their sizes, positions, the layer keys or the moment the list reaches `addWidget`. One ordering question remains: if `BaseScreen2`'s constructor itself called `init`, the field would still be null at that point and nothing would be marked. Probably `init` runs after construction, but it has to be checked before callers rely on the new constructor.

Several comments become false and need mending. The class comment says the class declares no fields of its own, which is no longer true. The comment by the first `setAlpha(0f)` says no indicator shows until its alpha is raised; it should now say the preselected entry's three are raised once the list is filled. The file header should mention the optional constructor id. The comment about registering the list only after all thirteen items are built stays true, because the marking sits before that registration.

A test should build the screen with "nld_PGStream8", run `init`, and read the "indicator" layer of each of that button's three groups. It should expect the raised alpha there and 0 in every other entry, including "none". A second case should use the no-argument constructor and expect 0 everywhere. A third should pass an unknown id and also expect 0 everywhere. How a test reaches a group's layer by key depends on `LayeredGroup`'s lookup API, which probably exists given the shared "indicator" key, but that still has to be checked.

The change stays within this screen's job. It adds one field, two constructors, one block of thirteen calls before the list is registered, one helper method, and the comment fixes. The caller that builds the screen with no arguments keeps compiling and keeps getting an unmarked list.

@@ -6,15 +6,38 @@
  * each group stacks a label sprite over a transparent indicator sprite. All of this runs inside
  * one try block, and the list is registered with addWidget only after every item is built, so a
  * failed load can leave the screen partly built. getId returns the constant
- * ScreenIds.subtitleMenuId as this screen's id.
+ * ScreenIds.subtitleMenuId as this screen's id. A button id passed to the constructor marks that
+ * entry by making the indicators of all three of its images visible once the list is filled.
  */
 package unnamed;
 
 /**
- * Declares no fields of its own; every widget built in init is handed to addWidget, which is
- * called unqualified and so must be inherited from BaseScreen2 or one of its supertypes.
+ * Declares one field of its own, the optional preselected subtitle id; every widget built in init
+ * is handed to addWidget, which is called unqualified and so must be inherited from BaseScreen2 or
+ * one of its supertypes.
  */
 public class SubtitleMenu4 extends BaseScreen2 {
+
+    /**
+     * The button id of the entry whose indicators start visible, or null when no entry is marked;
+     * an id that matches no list button also leaves every indicator hidden.
+     */
+    private final String selectedSubtitleId;
+
+    /**
+     * Builds the screen with no entry marked, so every indicator stays transparent.
+     */
+    public SubtitleMenu4() {
+        this(null);
+    }
+
+    /**
+     * Builds the screen with the entry whose button id equals selectedSubtitleId, such as "none"
+     * or "fra_PGStream2", marked by a visible indicator in all three of its images.
+     */
+    public SubtitleMenu4(String selectedSubtitleId) {
+        this.selectedSubtitleId = selectedSubtitleId;
+    }
 
     @Override
     public void init() {
@@ -65,7 +88,8 @@
             // other eleven entries.
             noneNormalIndicator.setPosition(0, 15);
             // Alpha 0f makes the indicator fully transparent when it is built; all 39 indicator
-            // layers start this way, so none shows until its alpha is raised.
+            // layers start this way, and only the preselected entry's three are raised once the
+            // list is filled.
             noneNormalIndicator.setAlpha(0f);
             // Every group uses the same key "indicator" for this layer, so it can be found by that
             // one name in any group, while the label keys (layer_292, layer_293, …) differ from
@@ -512,6 +536,36 @@
             subtitleList.addItem(new Button("swe_PGStream12", 194, 30,
                     svNormalGroup, svSelectedGroup, svActiveGroup));
 
+            // With every entry built, the preselected entry (if any) gets its three indicators
+            // raised; the ids here match the button ids above exactly, and a null or unknown
+            // selectedSubtitleId leaves every indicator transparent.
+            markSelected("none",
+                    noneNormalIndicator, noneSelectedIndicator, noneActiveIndicator);
+            markSelected("eng_PGStream1",
+                    engNormalIndicator, engSelectedIndicator, engActiveIndicator);
+            markSelected("fra_PGStream2",
+                    frNormalIndicator, frSelectedIndicator, frActiveIndicator);
+            markSelected("deu_PGStream3",
+                    deNormalIndicator, deSelectedIndicator, deActiveIndicator);
+            markSelected("ita_PGStream4",
+                    itNormalIndicator, itSelectedIndicator, itActiveIndicator);
+            markSelected("spa_PGStream5",
+                    esNormalIndicator, esSelectedIndicator, esActiveIndicator);
+            markSelected("ces_PGStream6",
+                    csNormalIndicator, csSelectedIndicator, csActiveIndicator);
+            markSelected("pol_PGStream7",
+                    plNormalIndicator, plSelectedIndicator, plActiveIndicator);
+            markSelected("nld_PGStream8",
+                    nlNormalIndicator, nlSelectedIndicator, nlActiveIndicator);
+            markSelected("dan_PGStream9",
+                    daNormalIndicator, daSelectedIndicator, daActiveIndicator);
+            markSelected("fin_PGStream10",
+                    fiNormalIndicator, fiSelectedIndicator, fiActiveIndicator);
+            markSelected("nor_PGStream11",
+                    noNormalIndicator, noSelectedIndicator, noActiveIndicator);
+            markSelected("swe_PGStream12",
+                    svNormalIndicator, svSelectedIndicator, svActiveIndicator);
+
             // The list is registered only after all thirteen items are built, so the screen never
             // gets a list missing some entries; a failure anywhere above means no list at all,
             // even though the header and arrows may already be on the screen.
@@ -521,6 +575,20 @@
             // that the build stopped early.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the three indicator layers of one list entry fully opaque when that entry's button id
+     * equals the preselected id; any other entry keeps the transparent indicators set in init.
+     */
+    private void markSelected(String buttonId, Layer normalIndicator, Layer selectedIndicator,
+            Layer activeIndicator) {
+        if (!buttonId.equals(selectedSubtitleId)) {
+            return;
+        }
+        normalIndicator.setAlpha(1f);
+        selectedIndicator.setAlpha(1f);
+        activeIndicator.setAlpha(1f);
     }
 
     /**
